When one holder drops its last reference to a piece event just as another takes a new one, the second holder can lose the piece's freshly loaded sound or the record that its load failed. It then holds a live event that has no loaded state. The final release should only ever discard what belonged to the finished use, whatever the timing.

At present `release()` decides under `lock` whether the count has reached zero, but it acts on that decision after leaving the synchronized block. Only then does it read `effect`, release it, set the field to null and reset `fallback`. Between leaving the block and those writes, nothing stops another thread from retaining the event. The comment on `release()` says a later retain reloads from the kept piece, and the one on `lock` says `PieceLoadCallback` takes that lock to store a loaded effect. So a new load can finish inside the gap, and the slow releasing thread then clears fields that already belong to the next use.

Take an event with `refCount` 1 and a loaded sound S1. Thread A releases, the count becomes 0, and A pauses just after the synchronized block. Thread B retains, the count becomes 1, and the load stores S2 in `effect`. When A resumes, it reads S2, releases it and sets the field to null, while S1 is never released by this call. The event ends with `refCount` 1 and `effect` null. With the new lines A takes S1 out of the field before it leaves the lock, so B finds the field empty, S2 stays in place, and A releases S1 only.

The failure flag suffers in the same way. `PieceLoadCallback` calls `PieceEvent.setFallback(event, true)`, and if that happens in the gap, A's late `fallback = false` wipes it. The event is then left with no effect and no sign that loading failed, so it probably stays silent instead of using the built-in sound. Resetting the flag in the same synchronized block as the decrement closes this too: the reset comes before any retain that follows the zero count.

I could put the whole cleanup inside the synchronized block, but that would call into `Sound2` and `Tune` while holding the event's lock, and whatever those release methods lock or call back still has to be checked. The present code deliberately frees resources outside the lock, and I want to keep that. Moving just the field changes inside and carrying the old sound out in a local variable is enough. The piece can still be released afterwards, because its field is kept and this call gives up only its own reference. A release that leaves the count above zero still touches neither field. The comments on `lock` and `release()` need to state the wider guarantee. A load started in an earlier use that finishes after a new retain is a separate question, which this does not settle.

A test can pin this down without racing threads, provided `Sound2` can be stubbed. Give an event with no piece and a count of 1 an effect whose `release()` retains the event and sets a second effect. Today the second effect is gone once the outer release returns; afterwards it must still be there with `refCount` 1. The same stub can set `fallback` to true and check that it survives. An ordinary final release should still release the sound once and leave `effect` null and `fallback` false.

@@ -193,8 +193,9 @@
         public final static PieceEvent[] prototypes;
 
         /**
-         * Guards refCount in retain and release. PieceLoadCallback takes it too, so storing a
-         * loaded effect cannot interleave with a count change.
+         * Guards refCount in retain and release, and the clearing of effect and fallback on the
+         * final release. PieceLoadCallback takes it too, so storing a loaded effect cannot
+         * interleave with a count change or with that clearing.
          */
         public final Object lock;
 
@@ -325,27 +326,34 @@
         }
 
         /**
-         * Decrements under the lock and frees resources outside the lock, only for the call that
-         * reaches zero. Example: with refCount 2, a release leaves 1 and does nothing else; the
-         * next release takes it to 0, drops the effect, resets fallback and releases the piece.
-         * The piece field itself is kept, so a later retain reloads from it.
+         * Decrements under the lock. The call that reaches zero also detaches the effect and
+         * resets fallback in the same locked step, then frees the resources outside the lock.
+         * Example: with refCount 2, a release leaves 1 and does nothing else; the next release
+         * takes it to 0, drops the effect, resets fallback and releases the piece. The piece field
+         * itself is kept, so a later retain reloads from it.
          */
         @Override
         public void release() {
 
             boolean release;
+            Sound2 detached = null;
             synchronized (lock) {
                 refCount--;
                 release = (refCount == 0);
+
+                if (release) {
+                    // Once the lock is free, another thread may retain the event and load a new
+                    // sound, so the fields must not be touched after this block.
+                    detached = effect;
+                    effect = null;
+                    fallback = false;
+                }
             }
 
             if (release) {
-                if (effect != null) {
-                    effect.release();
-                    effect = null;
-                }
-
-                fallback = false;
+                if (detached != null) {
+                    detached.release();
+                }
 
                 if (piece != null) {
                     piece.release();
